The guide's buttons and exit do not fit the pages. The start button sits on every page but only works on the last one, so taps on it earlier do nothing. The pass button disappears abruptly on the last page, and on the first page its state is never set at all. Swiping forward from the last page also does nothing, though users expect it to open the app. The buttons should match the current page from the very first page, change with a short fade, and a swipe past the last page should open MainActivity once, like the start button.

The controller decides the button states and the exit in two places. In onPageSelected it stores the position, tells the adapter, and sets the pass button to View.GONE when position equals pageCount - 1, otherwise View.VISIBLE. The start button is never touched, so it keeps whatever visibility the layout gives it on every page. In onClick a pass click starts MainActivity and finishes the activity. After the switch, any click while currentPage equals pageCount - 1 does the same, and that is the only way the start button has any effect.

That leaves three gaps. First, with four pages a tap on the start button on page 0, 1 or 2 falls through the switch. The check 0 == 3 is false, so nothing happens, yet the button is visible and looks live. Second, setupPager calls setAdapter and then setCurrentItem(0). On a fresh ViewPager the current item is already 0, so probably no selection is reported and onPageSelected never runs for the first page. The pass button's state on page 0 therefore comes only from the layout, and the controller never decides it. Third, onPageScrollStateChanged is empty. A drag forward on the last page produces only onPageScrolled calls that are forwarded to the adapter, so the pager has no way to turn that gesture into leaving the guide.

I want one rule for both buttons, applied in one place. On the last page the pass button is hidden and the start button shown, and on every other page it is the other way round. A new updateButtons works this out from currentPage and pageCount. onPageSelected calls it with animation on. setupPager calls it once without animation, after setting currentPage to 0, so the first page gets the same rule without relying on the pager to report a selection. I leave the adapter's selectPage call where it is. The adapter probably manages its own first page, and calling it a second time could replay whatever it does there.

For the fade I use AlphaAnimation from the platform's android.view.animation package, which needs one new import. Each button goes through setButtonVisible. It returns early when the visibility already matches, so swiping between pages 0 and 1 does not restart a fade on the pass button. Otherwise it starts a 0→1 or 1→0 alpha animation of FADE_DURATION (300 ms) and then sets the visibility. Setting GONE right after starting a fade-out is a common pattern. A parent probably still draws a child that has a running animation, so the fade-out shows, and the view stops taking touches at once. I chose a View animation over ViewPropertyAnimator because it needs nothing beyond what the file's platform level already offers, and it is enough for two small buttons.

For the swipe past the end I rely on the scroll state callbacks. When a drag starts on the last page and the user pulls forward, the pager clamps the scroll. onPageScrolled then reports position 3 with positionOffsetPixels 0, and on release it probably goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE because there is no distance to settle. A drag back toward page 2 always produces a non-zero offset, and a real page change passes through SCROLL_STATE_SETTLING. So I track two flags. dragging is set on DRAGGING and cleared on SETTLING and IDLE. draggedWithOffset is reset on DRAGGING and set by any onPageScrolled call with a non-zero pixel offset. On IDLE, if the pager was dragging, never moved, and currentPage is pageCount - 1, that is a swipe past the end and the guide leaves.

I considered an alternative that watches onPageScrolled alone for position == pageCount - 1 and offset 0. It fails because the same callback fires when the last page simply settles into place after a normal swipe. That would throw the user out the moment they arrive on the last page. Requiring the drag to start and end with no movement rules that out. A plain tap never reaches DRAGGING because of touch slop, so a tap on the last page does not leave the guide either.

There are now three triggers for leaving: the pass button, the start button and the swipe. Two of them could land close together, for example a swipe ending just as the start button is tapped. So the launch moves into one enterMain with a leaving flag, and MainActivity is started and the activity finished at most once. The comment about finishing after the start keeping the guide out of the back stack moves with that code. onClick becomes a plain switch. btn_pass calls enterMain from any page, as it does today. btn_start calls it only when currentPage is the last page. That keeps the old rule for the start button even though it is now hidden elsewhere, so a click before start() has set pageCount (currentPage 0, pageCount - 1 equal to -1) still does nothing.

Two examples with four pages. Today, on page 0, tapping the start button changes nothing, and its visibility is whatever the layout says. With the change, start() hides it on page 0 without a fade and shows the pass button. On page 3, a forward swipe today only forwards onPageScrolled(3, 0, 0) to the adapter, and the user stays. With the change the sequence DRAGGING, offsets of 0, IDLE leads to enterMain, MainActivity starts, and the guide finishes. A drag from page 3 toward page 2 that is let go sees a non-zero offset, so it only springs back.

Callers are unaffected in shape. GuideActivity constructs the controller, calls start() and later release(). The constructor, start and release keep their signatures, and release still clears the start button's image and recycles the pages. The switch on R.id values stays in the form the file already uses. The comment about the last index being pageCount - 1 moves into updateButtons and now covers both buttons. The header comment said a click on either button on the last page opens MainActivity. That was already loose for the pass button, which works on any page and is hidden on the last one. I rewrite it to describe the pass button on earlier pages, the start button on the last page, and the swipe past the end.

Edge cases remain. If the layout starts with the start button already GONE, setButtonVisible sees no change on page 0 and does nothing, which is correct. If pageCount were 1, the last page would be page 0: the pass button is hidden and the start button shown from the start, and a forward swipe leaves. If the activity is finishing and another callback arrives, the leaving flag keeps a second MainActivity from starting.

A test on a device or with Robolectric should check several things. After start(), the pass button is visible and the start button GONE. After selecting page 3, the reverse holds. Tapping the start button on page 1 launches nothing. A DRAGGING then IDLE sequence on page 3 with only zero offsets starts exactly one MainActivity. The same sequence with a non-zero offset, or ending in SETTLING, starts none. A swipe followed by a start tap still starts only one.

@@ -2,8 +2,9 @@
  * Runs the foreground of the guide: a ViewPager showing four guide pages, a pass button and a
  * start button. The constructor finds the views in the activity and attaches listeners; start
  * builds the pages and adapter and must run before release or any page event. Page selection is
- * tracked so the pass button hides on the last page, and a click on either button while the last
- * page is current opens MainActivity and finishes the guide.
+ * tracked so the pass button shows on every page but the last and the start button only on the
+ * last, fading as the page changes. The pass button, the start button on the last page, or a swipe
+ * past the last page opens MainActivity once and finishes the guide.
  */
 package com.owen.xyonline.base.guide.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     
     private int pageCount;
     private int currentPage;
+    
+    private static final long FADE_DURATION = 300;
+    
+    private boolean dragging;
+    private boolean draggedWithOffset;
+    private boolean leaving;
     
     private Activity activity;
 	
@@ -63,6 +71,10 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(pageCount - 1);
         viewPager.setOnPageChangeListener(this);
+        // setCurrentItem(0) on a fresh pager reports no selection, so the buttons get the state of
+        // the first page here, without a fade.
+        currentPage = 0;
+        updateButtons(false);
     }
 	
     public void release() {
@@ -72,19 +84,59 @@
     
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) {
+            draggedWithOffset = true;
+        }
         pageAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
     
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+        case ViewPager.SCROLL_STATE_DRAGGING:
+            dragging = true;
+            draggedWithOffset = false;
+            break;
+        case ViewPager.SCROLL_STATE_SETTLING:
+            dragging = false;
+            break;
+        case ViewPager.SCROLL_STATE_IDLE:
+            // A drag on the last page that ends without the pages ever moving is a swipe past the
+            // end, which leaves the guide like the start button does.
+            if (dragging && !draggedWithOffset && currentPage == pageCount - 1) {
+                enterMain();
+            }
+            dragging = false;
+            break;
+        }
     }
     
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         pageAdapter.selectPage(position);
-        // The last index is pageCount - 1, e.g. 3 for four pages, where the pass button is hidden.
-        passButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+        updateButtons(true);
+    }
+    
+    private void updateButtons(boolean animate) {
+        // The last index is pageCount - 1, e.g. 3 for four pages. There the pass button is hidden
+        // and the start button shown; on every other page it is the other way round.
+        boolean last = currentPage == pageCount - 1;
+        setButtonVisible(passButton, !last, animate);
+        setButtonVisible(startButton, last, animate);
+    }
+    
+    private void setButtonVisible(View button, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION);
+            button.startAnimation(fade);
+        }
+        button.setVisibility(visibility);
     }
     
     private void bindViews() {
@@ -102,16 +154,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_pass:
-            // Finishing after the start keeps the guide out of the back stack.
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            enterMain();
+            break;
+        case R.id.btn_start:
+            // The start button belongs to the last page only.
+            if (currentPage == pageCount - 1) {
+                enterMain();
+            }
             break;
         }
-        // Any click on the last page also leaves the guide, which is how the start button takes
-        // effect.
-        if (currentPage == pageCount - 1) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+    }
+    
+    private void enterMain() {
+        // A swipe past the end and a button click can come close together; leave only once.
+        if (leaving) {
+            return;
         }
+        leaving = true;
+        // Finishing after the start keeps the guide out of the back stack.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 }
